The launch method of the class launcher does too much in one body. The loop that copies startup arguments into system properties also picks out the main class name, and the choice of class path URLs sits inline between the loader's declaration and its creation. Splitting a key=value argument also takes more steps than it needs. This makes the start-up order hard to follow and risky to touch. Make launching read as a short sequence of clear steps, with each concern handled separately. Behaviour must stay identical: properties, accepted options, error text, URLs and their order.

The launch method mixes three jobs. It writes startup arguments into system properties, it finds the name of the class to start, and it works out which URLs the new loader should read. Only after all of that does it reach its real purpose, which is to build the loader and call main. None of the jobs is difficult, but the last two each leave a variable that is declared early and filled in later.

The clearest case is mainClassName. It starts as null at the top, is assigned inside the property loop, and is checked only after the launcher marker has been set. The loop therefore has two unrelated effects, and the comment about prefix matching sits in the middle of code that is otherwise about properties. The loader has the same shape: launcherClassLoader is set to null, a branch over URLs follows, and the variable gets its value only at the end.

I want launch to keep the order of events and nothing else. Finding the main class name becomes a private method that walks xLauncher.args and returns the name or null. Choosing the URLs becomes a private method that takes the launching loader and returns the array. With those two in place, the main class name and the loader can each be declared where they get their value.

One alternative is to look the name up through System.getProperty once the arguments are copied, since the option has just been written there. That would not be equivalent. The present test lowercases the argument before comparing it with the prefix, while the property key keeps the case that was typed. For "--XCLASS.MAINCLASS=demo.Hello" the current code finds demo.Hello, but a lookup under the lowercase key would find nothing from that argument. A value set on the JVM command line could also start to count where today it does not. So I keep scanning the arguments.

Walking the arguments twice costs nothing that matters at start-up, and it lets each loop do one thing. The scan must not stop at the first match, though. With "--xclass.mainclass=demo.First" followed by "--xclass.mainclass=demo.Second", the present loop ends with demo.Second because each match overwrites the previous one. An early return would give demo.First, so the new method keeps assigning and returns after the loop. The existing comment about case and repetition moves along with the test it explains.

Order matters in two places. When no main class is given, the arguments and the launcher marker are already in the system properties by the time the exception is thrown. I therefore do the lookup after the marker is set, directly before the null check, and the message stays XCLASS_MAINCLASS followed by " no defined!". Calling main without the main class option must still end in an exception, which is what callers rely on today.

The second place is the class path. When the launching loader is not a URLClassLoader, the URLs come from java.class.path, which is read after the arguments have been copied. An argument such as "java.class.path=lib/a.jar" can therefore affect the URLs now, and it still can, because the URL method runs only when the loader is created. Java evaluates constructor arguments from left to right, so the URLs are also still computed before getParent is called, as they are at present.

In the URL method I return early for a URLClassLoader, which drops the else branch and the separately declared array. The fallback still splits on File.pathSeparator and turns each entry into a URL in the same order. The method declares throws Exception, as launch does, so no new exception type has to be handled. Both helpers are private, since nothing outside this class needs them, and the signature of launch does not change.

The key=value split in setArgToSystemProperty gets a small cleanup for the same reason. The prefix and postfix variables are each used once, straight away, and passing arg.length() as the end of a substring is the default anyway. For "--a=b=c" the first equals sign is at index 3, so both the present lines and the new ones set "--a" to "b=c". An argument without an equals sign still gives -1 and is skipped. The method stays public and keeps its name.

The comment on launch needs a change too. It says the loop reads xLauncher.args, but after this the name lookup reads the same array outside that loop, so I word it in terms of where the arguments come from. A test for this should pin down the mixed-case option, the repeated option where the last value wins, and the exception when the option is absent, along with the launcher marker being set by then. A value that itself contains an equals sign is worth one more case.

@@ -36,45 +36,28 @@
 	}
 
 	/**
-	 * The loop reads xLauncher.args rather than the args parameter, so the constructor's arguments
-	 * decide the result.
+	 * The arguments come from xLauncher.args rather than the args parameter, so the constructor's
+	 * arguments decide the result.
 	 */
 	public void launch(String... args) throws Exception{
-		String mainClassName = null;
 		/*
 		 * 将启动参数键值对写入Java属性键值对集
 		 * */
 		for(String arg:xLauncher.args){
-			// The prefix is matched against the lowercased argument, but the name is cut from the
-			// original, so its case is kept; if the option repeats, the last one wins.
-			if(arg.toLowerCase().startsWith(XCLASS_MAINCLASS)){
-				mainClassName = arg.substring(XCLASS_MAINCLASS.length());
-			}
 			setArgToSystemProperty(arg);
 		}
 		//标记当前由类加密启动程序启动
 		setArgToSystemProperty(XCLASS_LAUNCHER);
 		
+		String mainClassName = findMainClassName();
 		if(mainClassName == null){
 			throw new Exception(XCLASS_MAINCLASS + " no defined!");
 		}
 		
 		ClassLoader classLoader = this.getClass().getClassLoader();
-		DWXClassLoader launcherClassLoader = null;
-		// Uses the URLs of the launching loader when it is a URLClassLoader, otherwise the class path.
-		URL[] urls;
-		if (classLoader instanceof URLClassLoader) {
-			urls = ((URLClassLoader)classLoader).getURLs();
-		} else {
-			String[] paths = System.getProperty("java.class.path").split(File.pathSeparator);
-			urls = new URL[paths.length];
-			for (int i = 0; i < paths.length; i++) {
-				urls[i] = new File(paths[i]).toURI().toURL();
-			}
-		}
 		// The launching loader's parent is used as parent, so these URLs are not first resolved by
 		// the launching loader.
-		launcherClassLoader = new DWXClassLoader(urls, classLoader.getParent(),xLauncher.xDecryptor,xLauncher.xEncryptor,xLauncher.xKey);
+		DWXClassLoader launcherClassLoader = new DWXClassLoader(getLauncherUrls(classLoader), classLoader.getParent(),xLauncher.xDecryptor,xLauncher.xEncryptor,xLauncher.xKey);
 		Thread.currentThread().setContextClassLoader(launcherClassLoader);
 		
 		Class<?> mainClass = launcherClassLoader.loadClass(mainClassName);
@@ -85,6 +68,36 @@
 	}
 
 	/*
+	 * Returns the main class name given in the startup arguments, or null when there is none.
+	 * */
+	private String findMainClassName(){
+		String mainClassName = null;
+		for(String arg:xLauncher.args){
+			// The prefix is matched against the lowercased argument, but the name is cut from the
+			// original, so its case is kept; if the option repeats, the last one wins.
+			if(arg.toLowerCase().startsWith(XCLASS_MAINCLASS)){
+				mainClassName = arg.substring(XCLASS_MAINCLASS.length());
+			}
+		}
+		return mainClassName;
+	}
+
+	/*
+	 * Uses the URLs of the launching loader when it is a URLClassLoader, otherwise the class path.
+	 * */
+	private URL[] getLauncherUrls(ClassLoader classLoader) throws Exception{
+		if (classLoader instanceof URLClassLoader) {
+			return ((URLClassLoader)classLoader).getURLs();
+		}
+		String[] paths = System.getProperty("java.class.path").split(File.pathSeparator);
+		URL[] urls = new URL[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			urls[i] = new File(paths[i]).toURI().toURL();
+		}
+		return urls;
+	}
+
+	/*
 	 * 将启动参数的键值对写入Java属性键值对集
 	 * */
 	public void setArgToSystemProperty(String arg){
@@ -92,9 +105,7 @@
 		// skipped.
 		int firstEqualIndex = arg.indexOf("=");
 		if (firstEqualIndex != -1) {
-			String prefix = arg.substring(0, firstEqualIndex);
-			String postfix = arg.substring(firstEqualIndex + 1, arg.length());
-			System.setProperty(prefix, postfix);
+			System.setProperty(arg.substring(0, firstEqualIndex), arg.substring(firstEqualIndex + 1));
 		}
 	}
 }
